When storing an event in an application's cache file fails partway, the connection leaves things worse than it found them. A write that breaks off mid-record leaves a truncated record, so every later record in the file is misread. A failed attempt to take the cache lock still gives the lock back, which can let two writers in at once. When a full cache cannot be deleted, the cache handle is left closed for everyone else sharing it. A failed event should be dropped cleanly, leaving the cache file and its lock usable.

The event branch of the main loop reads the payload, takes `localList.lockSem`, optionally enforces the cache size limit, and then appends one record. The record is a length written with `Util.getNativeInt (8 + dataLen)`, followed by the type, the data length, and the payload bytes. That is four separate calls on `localList.handle`. All of it, including the `acquire ()` call, sits inside one try whose catch only logs "Exception trying to write data to cache file". After that catch, `localList.lockSem.release ()` runs unconditionally.

The first consequence is that a record can end up half written. Take a 100-byte event. The length field says 108, and the whole record occupies 112 bytes. Suppose the three `writeInt` calls succeed and `handle.write (data)` fails after 40 bytes, for example because the disk is full. The file then grows by 52 bytes that claim to be followed by 60 more. Whatever reads the cache will take the first 60 bytes of the next record as the rest of this one, and the file is misframed from that point on. Today nothing undoes this: the catch logs, the lock is released, and the next event is appended after the fragment.

The second consequence is in the lock. Because `acquire ()` is inside the same try, an exception from it lands in the same catch. The unconditional `release ()` that follows then hands back a permit this thread never held. After that, two holders can be inside the critical section together. That is exactly what the single hold around size check, drop and write is meant to prevent.

The third consequence is in the DROP_CACHE path. It closes the handle, then deletes the file. If `file.delete ()` returns false or throws SecurityException, it releases the lock and returns, with `localList.handle` still closed. The comment above that code says other holders of lockSem never touch a closed handle. In this branch they do: the shared list entry is left with a closed handle, and every later write through it probably fails until something else reopens it.

For the lock, I take `acquire ()` out into its own small try. If it fails, I log that the event is dropped and `break` out of the switch without releasing. The payload has already been read, so the stream stays aligned on the next header, just as it does for a dropped event today. I keep catching Exception there rather than InterruptedException. The catch then compiles whatever `lockSem`'s type declares, and it matches the catch-all style already used around this code. A release in a finally is the other shape the code suggests. I avoid it because the STOP_LOGGING branch and the DROP_CACHE failure returns release explicitly before leaving, and a finally would release twice on those paths.

For partial records, I remember the file pointer in a `recordStart` local just before the first `writeInt`. This comes after any DROP_CACHE recreation and magic header, so it is exactly where the new record begins. In the write catch, if `recordStart` is non-negative, I call `setLength (recordStart)` and `seek (recordStart)` to cut the fragment off and leave the pointer at the end. It starts at -1 so that a failure earlier in the block does not truncate anything. Such a failure could be `getFilePointer ()` in the size check, or `handle.close ()` throwing in DROP_CACHE. The truncation has its own try and catch on IOException. If the handle is unusable, that failure is logged as well and cannot escape into the outer catch, which would end the connection.

I considered assembling the whole record in one buffer and writing it with a single call. A single `write` can still fail partway, so the truncation would be needed anyway, and the buffer would add nothing to correctness. Cutting back to `recordStart` covers a failure at any of the four writes with the same code.

For the failed delete, I add a small private helper that reopens `localList.file` in "rw" mode and seeks to its length. Both delete-failure branches call it before releasing the lock and returning. The connection still ends as it does today, with the same log messages. But the shared entry is left with an open handle positioned at the end of the existing file, so other holders keep appending instead of hitting a closed file. Seeking to the length matters: a fresh RandomAccessFile starts at offset 0, and the next record would otherwise overwrite the magic header. If the reopen fails, the helper logs at the same verbosity guard as the neighbouring messages and the handle stays closed, which is no worse than today.

I leave the later branch, where creating the new file or writing the magic header fails, as it is. There the file is already gone, and no good state can be restored from this thread. The comment above the DROP_CACHE code has to change, because its claim that other holders never see a closed handle is false in that branch. The new wording only says what is attempted.

Some things stay as they are. STOP_LOGGING still releases and continues. The normal path still writes the same four fields in the same order and releases once. The "Exception trying to write data to cache file" message text is unchanged. The on-disk record format does not change at all; only a broken tail is removed. For a 100-byte event that fails after 40 payload bytes, the file now ends exactly where it ended before the event, instead of 52 bytes later. A successful 100-byte event still adds 112 bytes.

A test should cover three cases. First, use a handle that fails on the payload write, and assert that the file length equals the length before the event and that the next event's record starts at that offset. Second, use a lock whose `acquire` throws, and assert that the permit count is unchanged afterwards and the stream still reads the following header correctly. Third, in DROP_CACHE mode, use a file that refuses deletion, and assert that the handle afterwards is open and positioned at the file's length.

@@ -122,9 +122,19 @@
 						// within it ends the connection before lockSem is taken.
 						byte [] data = readData (dataLen);
 
+						// lockSem is taken in its own try, so a failed acquire drops the event
+						// without releasing a permit this thread never held.
+						try {
+							localList.lockSem.acquire ();
+						} catch (Exception e) {
+							Log.log ("jlcache", "Could not lock cache file, event dropped: " + e.getMessage ());
+							break;
+						}
+
+						// Offset where this event's record begins, or -1 until it is known.
+						long recordStart = -1;
 						try {
 							// The size check, the drop and the write below share one hold of lockSem.
-							localList.lockSem.acquire ();
 							
 							// CONTINUE_LOGGING means no size limit. STOP_LOGGING drops new events
 							// once the file passes logMaxCacheSize. DROP_CACHE deletes the file and
@@ -138,14 +148,17 @@
 									}
 									else if (LogEventConfig.logCacheLimitAction == LogEventConfig.DROP_CACHE) {
 										// The lock is held while the file is closed, deleted and
-										// reopened, so other holders of lockSem never touch a
-										// closed handle. It is released before each return.
+										// reopened, and it is released before each return. If the
+										// file cannot be deleted, it is reopened for appending before
+										// that return, so other holders of lockSem do not find the
+										// handle closed.
 										localList.handle.close ();
 										
 										try {
 											if (!localList.file.delete ()) {
 												if (Log.loglevel > Log.DEBUG_VERBOSE)
 													Log.log ("ClientConnection" , "Failed to remove application " + localList.appName + " cache file " + localList.path + ".");
+												reopenCacheFile (localList);
 												localList.lockSem.release ();
 												socket.close ();
 												return;
@@ -153,6 +166,7 @@
 										} catch (SecurityException se) {
 											if (Log.loglevel > Log.DEBUG_VERBOSE)
 												Log.log ("ClientConnection" , "Failed to remove application " + localList.appName + " cache file " + localList.path + ": " + se.getMessage ());
+											reopenCacheFile (localList);
 											localList.lockSem.release ();
 											socket.close ();
 											return;
@@ -174,7 +188,9 @@
 							
 							// Each record is length, type, data length, then payload. The length
 							// counts the two following ints plus the payload, so 100 data bytes
-							// give 108.
+							// give 108. recordStart marks where the record begins, so a write that
+							// fails partway can be cut back to it.
+							recordStart = localList.handle.getFilePointer ();
 							localList.handle.writeInt (Util.getNativeInt (8 + dataLen));
 							localList.handle.writeInt (Util.getLEInt (msgType));
 							localList.handle.writeInt (Util.getLEInt (dataLen));
@@ -188,6 +204,16 @@
 							
 						} catch (Exception e) {
 							Log.log ("jlcache", "Exception trying to write data to cache file: " + e.getMessage ());
+							// Cut a partly written record off again, so the file still ends on a
+							// record boundary and the next record is framed correctly.
+							if (recordStart >= 0) {
+								try {
+									localList.handle.setLength (recordStart);
+									localList.handle.seek (recordStart);
+								} catch (IOException ioe) {
+									Log.log ("jlcache", "Could not remove partial record from cache file: " + ioe.getMessage ());
+								}
+							}
 						}
 						localList.lockSem.release ();
 						break;
@@ -224,6 +250,24 @@
 			read = buf.length;
 		}
 		return buf;
+    }
+    
+    
+    /**
+	* Reopens the cache file of a log list after its handle was closed, with the file pointer
+	* at the end so new records are appended to what the file already holds. Failures are
+	* logged, and the handle then stays closed. The caller must hold lockSem.
+	*
+	* @param localList the log list whose cache file is reopened.
+	*/
+    private void reopenCacheFile (LogList localList) {
+		try {
+			localList.handle = new RandomAccessFile (localList.file, "rw");
+			localList.handle.seek (localList.handle.length ());
+		} catch (Exception e) {
+			if (Log.loglevel > Log.DEBUG_VERBOSE)
+				Log.log ("ClientConnection", "Could not reopen cache file " + localList.path + ": " + e.getMessage ());
+		}
     }
 
 
